The recent-packages list built from usage events can leave out the app that was really in front. Events are collected keyed by their timestamp, so when two events fall in the same millisecond, which often happens when one app leaves and another arrives, one of them is silently lost. The list should take every event in the queried hour into account.

In the usage-stats path, every event read from `queryEvents` goes into a `SortedMap<Long, UsageEvents.Event>` keyed by `getTimeStamp()`. The code then copies it to a `TreeMap`, walks `descendingKeySet()`, and starts adding packages at the newest `MOVE_TO_FOREGROUND`. Because the key is the timestamp alone, `map.put` overwrites any earlier event with the same millisecond, and only the event read last in that millisecond survives. The comment says so, but it is a data loss, not a design choice. An app switch usually logs a background event and a foreground event together, and other event types can also land in the same millisecond. If the overwritten event is the newest foreground move, the walk starts at an older foreground event and reports the wrong app first.

Take the read order A foreground at 100, B foreground at 200, then C background at 200, with maxSize 2. Today the map holds 100 → A foreground and 200 → C background. The walk skips C, starts at A and returns {A}, so B, the app the user was actually in, is missing. With every event kept and ordered by time, the walk sees C background and skips it. It then starts at B foreground and adds B, then adds A, giving {B, A}.

The fix is to keep the events in a `List` instead of a map. I sort that list with `Collections.sort` and a comparator on `getTimeStamp()`, then walk it from the last index down. `Collections.sort` is a stable merge sort, so events that share a millisecond keep the order they were read in. The one read later still counts as newer, which matches how the old overwrite chose its survivor. Now the other events are no longer thrown away. I considered a composite key such as timestamp plus a counter in the TreeMap, but that only rebuilds a list in a roundabout way. I also considered relying on `queryEvents` already returning chronological order and dropping the sort. Sorting costs little for an hour of events and keeps the ascending order the map guaranteed. I write the comparison by hand rather than using `Long.compare`, to stay on the plainest API.

Nothing else in the walk changes. It still starts at the newest foreground move, still adds packages whatever the event type after that, and still adds before checking `maxSize`, so the documented quirk that a size of 0 yields one package stays. The empty check moves from the map to the list. The catch blocks around reading and walking remain as they are. The imports change to match: `ArrayList`, `Collections` and `Comparator` are needed, and `Set`, `SortedMap` and `TreeMap` are no longer used. The comments that described the timestamp keying and the walk over timestamps have to be corrected.

A test should feed events with equal timestamps in which a foreground event is followed by another event in the same millisecond. It should check that the foreground package comes first in the result. A second case should check that several events at one timestamp produce a result in the reverse of their read order.

@@ -18,11 +18,11 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 /**
  * 最近打开的应用包名列表
@@ -166,32 +166,38 @@
             return packages;
         }
 
-        SortedMap<Long,UsageEvents.Event> map = new TreeMap<Long,UsageEvents.Event>();
+        List<UsageEvents.Event> events = new ArrayList<UsageEvents.Event>();
         try {
             while (usageEvents.hasNextEvent()) {
                 UsageEvents.Event event = new UsageEvents.Event();
                 usageEvents.getNextEvent(event);
-                // Keyed by timestamp, so of two events in the same millisecond only the one read
-                // later is kept.
-                map.put(event.getTimeStamp(), event);
+                // Every event is kept, even when several share the same millisecond.
+                events.add(event);
             }
         } catch (Exception | AssertionError e) {
         }
-        if (map.isEmpty()) {
+        if (events.isEmpty()) {
             return packages;
         }
 
         try {
-            TreeMap<Long, Event> treemap = new TreeMap<Long, Event>(map);
-            // Walks timestamps newest first. Events newer than the latest move to foreground are
+            // Stable sort by timestamp: events in the same millisecond keep the order they were
+            // read in, so the one read later counts as the newer.
+            Collections.sort(events, new Comparator<UsageEvents.Event>() {
+                @Override
+                public int compare(UsageEvents.Event lhs, UsageEvents.Event rhs) {
+                    long l = lhs.getTimeStamp();
+                    long r = rhs.getTimeStamp();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            // Walks events newest first. Events newer than the latest move to foreground are
             // skipped; from it on, every event adds its package whatever its type. Example with
             // maxSize 2 and events, newest first, A background, B foreground, A foreground, C
             // background: A is skipped, then B and A are added and the loop stops, giving B, A.
-            Set<Long> set = treemap.descendingKeySet();
-
             boolean bStart = false;
-            for (Long key : set) {
-                Event event = map.get(key.longValue());
+            for (int i = events.size() - 1; i >= 0; i--) {
+                Event event = events.get(i);
                 if (event.getEventType() == Event.MOVE_TO_FOREGROUND) { // 先找到前台应用
                     bStart = true;
                 }
